The two request-writing paths for magic carpets, one for lines and one for areas, each keep their own copy of the rule that decides where a break index goes. The line path even holds that rule twice. Both paths also repeat the writable-builder check before nearly every single field, so the few values that matter are hard to pick out. Please restructure this so that the break rule lives in one place and each message is filled in as a readable group. The requests must stay exactly as they are today: same points, counts, breaks, flags and values, and still nothing for input without points.

Two functions in this file turn lane geometry into requests. The line version takes the `a` side of a segment's first lane and the `b` side of its last lane, and feeds both into one `bn`. The area version feeds whole lane polygons into a `bn` instead. Both keep a list of break indices beside the polyline and then copy points, count and breaks into a builder.

The break rule is the part that worries me most. It reads the point count, traces something, and records the old count if the polyline has grown and the old count was above zero. That sequence appears twice inside the loop of the line version and once more in the loop of the area version. The three copies agree today, but nothing makes them agree. Someone who changes `count > 0` in one copy gets line and area outlines that split differently, with no compile error to warn them.

The line version is also the more fragile of the two, because it reuses a single `var count` for both sides. The second assignment, `count = polyline.a()`, has to sit between the two traces. If it were dropped, a second side that adds points would be compared with the count from before the first side, and its break would be wrong or missing.

The second problem is the builder code. Almost every field write has its own `if (!requestBuilder.b.m())` check, its own call to `q()` and its own cast. In the line version `g`, `h` and `i` take three such rounds to store two small values. In the area version the nested message, `d`, `j` and `k` take four rounds. The values a reader wants to check are scattered among identical lines.

For the break rule I want a small private class, `RunTracer`, that owns both the `bn` and the list of breaks. Its `addRun` takes a lambda that does the tracing, reads the count before and after, and records the break. The polyline is private to the class, so a caller can only reach it inside `addRun`, and points can no longer be added without the rule being applied.

I considered a plain helper that receives the polyline and the list as two arguments. It would remove the duplication, but a caller could still trace straight into the polyline and forget the helper. Keeping the two together closes that gap. It also gives the packing call and its null check a single home, which both functions repeat at the moment.

I take a lambda rather than one method per shape because the two callers trace differently. The line version calls `c` with a side and `false`, while the area version calls `d` with a polygon. The rule does not care which of these runs, so those calls stay in the functions that know why they make them.

Take a line request whose four sides have 3, 2, 4 and 0 points. Under the present lines the count goes from 0 to 3 without a break, because the old count is 0. It then goes from 3 to 5 and records 3, and from 5 to 9 and records 5. The last side leaves it at 9, so nothing is recorded. The result is 9 points with breaks [3, 5]. `addRun` sees the same pairs of counts and applies the same two comparisons, so it gives the same result.

For the area version, take polygons of 0, 4 and 3 points. The empty one leaves the count at 0. The next starts at 0, so it gets no break although it is the second polygon, and the third starts at 4 and records 4. Both the present and the new code give 7 points and breaks [4]. This case is worth stating in the class comment in general form: the first run that adds points never gets a break, whatever its position in the input.

For the builders I group the writes that follow one another directly. In the line request, the points and the count share one check, and `g`, `h` and `i` share another. In the area request, the points and the count of the `ja` message share one, and the four fields of the outer request share one. The flags are still spelled out separately in each expression, as in `a or 8 or 0x10 or 0x20`, so each bit can still be matched to its field. Starting from 0, the outer area request ends up with 0x605 either way, which is 1, 4, 0x200 and 0x400 combined.

This grouping rests on one assumption. After `q()` has run, `m()` probably reports the message as writable, and plain field assignments do not change that. The present code goes straight from the check to a cast and an assignment, which fits that reading, but it should be confirmed against the builder class. I do not stretch the assumption across the calls that store the breaks. Those calls stay where they are between the groups, and the check after each of them remains, because I do not want to rely on what they do to the builder internally.

Order matters in one more respect. Asking for a builder through `b(lineStyle)` or `d(area2dStyle)` probably registers a request, so it must still happen only after the emptiness test. Both functions keep that test ahead of the call, now through `isEmpty`, which simply returns the polyline's own `b()`. The packing moves to the point where the points are stored, still after the builder has been obtained, and its null check still runs before the assignment.

Nothing changes for callers. The signatures are untouched, `RunTracer` is private to the file, and `breaks` remains a mutable list of `Int`, so the builder methods receive the same type as before. I leave the first `ap.d` fallback and the second one alone, because a missing side should still be traced through that default and not skipped.

Tests should pin the finished requests and not the helper. One line case should use sides of 3, 2, 4 and 0 points and check the count 9, breaks [3, 5] and the values of `g`, `h` and `i`. One area case should start with an empty polygon and check the count 7, breaks [4] and the outer flags. A third should pass segments or polygons that yield no points and check that no builder is requested. Run against both the present and the restructured code, these would show that the output is the same.

@@ -26,6 +26,36 @@
 import com.google.android.libraries.navigation.internal.linestyle.m
 import java.util.Objects
 
+/**
+ * Joins separately traced runs of points into one polyline. [breaks] holds the index at which each
+ * later run begins. The first run that adds points never gets a break, and neither does a run that
+ * adds none. For example, runs of 3, 0, 2 and 4 points give 9 points and breaks [3, 5].
+ */
+private class RunTracer {
+    private val polyline = bn()
+
+    val breaks = mutableListOf<Int>()
+
+    val size: Int
+        get() = polyline.a()
+
+    val isEmpty: Boolean
+        get() = polyline.b()
+
+    /** Lets [trace] add points to the polyline and records a break if they start a later run. */
+    fun addRun(trace: (bn) -> Unit) {
+        val count = polyline.a()
+        trace(polyline)
+        if (polyline.a() > count && count > 0) {
+            breaks.add(count)
+        }
+    }
+
+    fun packedPoints() = Objects.requireNonNull(
+        com.google.android.libraries.navigation.internal.dk.d.a(polyline.a)
+    )
+}
+
 fun m.a(
     magicCarpetLanes: List<aq>,
     area2dStyle: k,
@@ -41,60 +71,37 @@
 ) {
     if (magicCarpetSegments.isEmpty()) return
 
-    val polyline = bn()
-    val breaks = mutableListOf<Int>()
+    val outline = RunTracer()
 
     for (endpoints in magicCarpetSegments) {
         val lanePolygons = endpoints.a
         if (lanePolygons.isNotEmpty()) {
-            // Each segment adds two forward runs. When a run adds points to a non-empty polyline,
-            // its start index is recorded as a break. For example, runs of 3, 2 and 4 points give
-            // breaks [3, 5].
-            var count = polyline.a()
+            // Each segment adds two forward runs, so its two sides are never joined to each other.
             val start = lanePolygons.first().a ?: ap.d
-            polyline.c(start, false)
+            outline.addRun { it.c(start, false) }
 
-            if (polyline.a() > count && count > 0) {
-                breaks.add(count)
-            }
-
-            count = polyline.a()
             val end = lanePolygons.last().b ?: ap.d
-            polyline.c(end, false)
-
-            if (polyline.a() > count && count > 0) {
-                breaks.add(count)
-            }
+            outline.addRun { it.c(end, false) }
         }
     }
 
     // No builder is requested when no run added a point, for example when every segment had no
     // lanes.
-    if (!polyline.b()) {
+    if (!outline.isEmpty) {
         val requestBuilder = b(lineStyle)
 
-        val packedPoints = com.google.android.libraries.navigation.internal.dk.d.a(polyline.a)
-        if (!requestBuilder.b.m()) {
-            requestBuilder.q()
-        }
-        Objects.requireNonNull(packedPoints)
-        (requestBuilder.b as he).apply {
-            // The builder's a collects one bit per field written: 1 for the packed points, 2 for
-            // the count, and 8, 0x10 and 0x20 for g, h and i.
-            a = a or 1
-            b = packedPoints
-        }
-
-        val size = polyline.a()
         if (!requestBuilder.b.m()) {
             requestBuilder.q()
         }
         (requestBuilder.b as he).apply {
-            a = a or 2
-            c = size
+            // The builder's a collects one bit per field written: 1 for the packed points, 2 for
+            // the count, and 8, 0x10 and 0x20 for g, h and i.
+            b = outline.packedPoints()
+            c = outline.size
+            a = a or 1 or 2
         }
 
-        requestBuilder.d(breaks)
+        requestBuilder.d(outline.breaks)
 
         val sl = hd.b
         if (!requestBuilder.b.m()) {
@@ -102,24 +109,9 @@
         }
         (requestBuilder.b as he).apply {
             g = sl - 1
-            a = a or 8
-        }
-
-        if (!requestBuilder.b.m()) {
-            requestBuilder.q()
-        }
-        (requestBuilder.b as he).apply {
             h = sl - 1
-            a = a or 0x10
-        }
-
-        val bt = ek.c
-        if (!requestBuilder.b.m()) {
-            requestBuilder.q()
-        }
-        (requestBuilder.b as he).apply {
-            i = bt - 1
-            a = a or 0x20
+            i = ek.c - 1
+            a = a or 8 or 0x10 or 0x20
         }
     }
 }
@@ -139,47 +131,32 @@
     sequence: Sequence<aq>,
     area2dStyle: k
 ) {
-    val polyline = bn()
-    val breaks = mutableListOf<Int>()
+    val outline = RunTracer()
 
-    for (segment in sequence) {
-        val count = polyline.a()
-        polyline.d(segment)
-        // A break marks where a later polygon's points begin, and the first polygon never adds
-        // one. For example, polygons of 4 and 3 points give 7 points and breaks [4].
-        if (polyline.a() > count && count > 0) {
-            breaks.add(count)
-        }
+    for (polygon in sequence) {
+        // Each polygon is one run. For example, polygons of 4 and 3 points give 7 points and
+        // breaks [4].
+        outline.addRun { it.d(polygon) }
     }
 
     // Returns before asking m for a builder if no polygon contributed a point.
-    if (polyline.b()) return
+    if (outline.isEmpty) return
 
     val requestBuilder = d(area2dStyle)
     // Points, count and breaks go into a separate ja builder. Its result from v() becomes the
     // request's b, with flag 1.
     val segmentBuilder = ja.n.u() as iz
 
-    val packedPoints = com.google.android.libraries.navigation.internal.dk.d.a(polyline.a)
-    if (!segmentBuilder.b.m()) {
-        segmentBuilder.q()
-    }
-    Objects.requireNonNull(packedPoints)
-    (segmentBuilder.b as ja).apply {
-        a = a or 1
-        b = packedPoints
-    }
-
-    val size = polyline.a()
     if (!segmentBuilder.b.m()) {
         segmentBuilder.q()
     }
     (segmentBuilder.b as ja).apply {
-        a = a or 2
-        e = size
+        b = outline.packedPoints()
+        e = outline.size
+        a = a or 1 or 2
     }
 
-    segmentBuilder.a(breaks)
+    segmentBuilder.a(outline.breaks)
     if (!segmentBuilder.b.m()) {
         segmentBuilder.q()
     }
@@ -195,32 +172,11 @@
         val proto = segmentBuilder.v() as ja
         Objects.requireNonNull(proto)
         b = proto
-        a = a or 1
-    }
-
-    // The request also gets d false and j and k zero, setting flags 4, 0x200 and 0x400.
-    if (!requestBuilder.b.m()) {
-        requestBuilder.q()
-    }
-    (requestBuilder.b as `as`).apply {
+        // The request also gets d false and j and k zero, setting flags 4, 0x200 and 0x400.
         d = false
-        a = a or 4
-    }
-
-    if (!requestBuilder.b.m()) {
-        requestBuilder.q()
-    }
-    (requestBuilder.b as `as`).apply {
-        a = a or 0x200
         j = 0
-    }
-
-    if (!requestBuilder.b.m()) {
-        requestBuilder.q()
-    }
-    (requestBuilder.b as `as`).apply {
         k = 0
-        a = a or 0x400
+        a = a or 1 or 4 or 0x200 or 0x400
     }
 
     requestBuilder.E(FieldDescriptors.SHAPE_DESCRIPTOR, ShapeMode.MAGIC_CARPET)
